NameTable decides in three separate spots whether a name must be normalized with the invariant culture: when the table is filled, in indexOf and in contains. Comments warn that these spots have to agree, because a table that stores one form and looks up another misses its own names. Filling the table also uses two nearly identical loops. We want one rule for how a name becomes a lookup key, and a single construction path after which the table's private state cannot be reassigned. Constructors, returned indexes and lookup results must stay exactly as they are for callers.

NameTable keeps an array of names and a dictionary from each name to its position plus baseIndex. When the invariant flag is set, the dictionary keys are not the raw names but the result of StringHelper.normalize with the invariant culture. That one fact, how a name turns into a key, is what the class has to get right, and at present it is written out separately for filling, for indexOf and for contains.

The comments admit the weakness. One in the fill loop says that indexOf and contains must normalize the lookup key the same way, and one in indexOf says an invariant table would otherwise miss its own names. The code is correct today, but only because three expressions happen to match. If someone changes the culture or the normalization in one of them, nothing fails at compile time; a lookup simply stops finding names that are in the table.

The second awkwardness is in initialize. It branches on the flag outside the loop, so there are two loops with the same bounds and the same value, i + baseIndex, differing only in the key expression. Anyone touching the index arithmetic has to do it twice, and a reader has to compare the two loops to see that they differ in nothing else.

The third is that all the constructors delegate to an ordinary method. Because initialize is not a constructor, the private fields it sets cannot be final, and baseIndex and invariant carry placeholder defaults, 0 and false, that are always overwritten. Nothing here suggests a table is ever meant to be filled a second time, yet the shape of the code allows it.

The root of the first two problems is the same missing piece: there is no single place that answers which key belongs to a name. I add a small private method, toMapKey, which returns the normalized name when invariant is set and the name itself otherwise. Filling, indexOf and contains all call it, and the two loops collapse into one because the only difference between them has moved into that method.

For construction I let the two shorter constructors chain to the three-argument one with this(...), passing 0 and false or baseIndex and false, just as they pass them to initialize now. The body of initialize becomes the body of the widest constructor, which lets baseIndex, indexMap and invariant be final. Order matters in that body: toMapKey reads the invariant field, so the field has to be assigned before the loop starts. The existing sequence already does that, and I keep it.

I could have kept initialize and only merged its loops, which would be a smaller change. It would leave the placeholder defaults and the reassignable fields in place for no benefit, since the method exists solely to be called from constructors. Another option is to normalize the names array up front and store the result, but then nameAt would return normalized text instead of what the caller supplied, so that is out.

A further alternative is to split the invariant case into a subclass that overrides the key conversion. That is too much machinery for one conditional, and it would clash with the public constructor that takes the flag as an argument. A private method with a single ternary says the same thing in one line.

Take the ordinary case first. The vertical alignment table is built with base index 1 and the names top, middle and bottom. Today the non-invariant loop stores middle under 1 + 1, so indexOf("middle") gives 2 and contains("middle") gives true. With the new lines toMapKey returns middle untouched, the single loop stores the same 2, and both lookups pass the same string to the dictionary.

For the invariant case, imagine a table with base index 10, the flag set and the names a and b. Today b is normalized, stored with 11, and indexOf("b") normalizes its argument with the same call and reads 11 back. Under the new lines the same normalize call runs once per name during filling and once per lookup, only reached through toMapKey, so the answer is again 11. The number of normalizations does not change either.

The edges keep their behaviour. A name that is absent still reaches get_Item with the same key as before, so whatever the dictionary does for a missing key it keeps doing; I leave the Integer cast where it is so the unboxing on return is unaffected. A null key is passed to normalize or straight to the dictionary exactly as now. A null names array still fails on names.length, and an empty one still yields an empty dictionary.

Callers pass either a base index with an explicit String array or, probably, a bare list of names, and the constructor signatures do not move, so those calls resolve as they do today. I deliberately leave the names field without final: it is package-private, and whether another class in the package assigns it still has to be checked. The comment explaining that the caller's array is kept as given remains true and stays. The comments that tell readers to keep the call sites in step become false or pointless, so the reason moves to toMapKey, where it now belongs.

A test should pin down the agreement between filling and lookup. For both settings of the flag, every name passed in should be contained and should map to its array position plus the base index, and nameAt of that index should return the name as supplied. One more case for an invariant table should use a name whose normalized form differs from its raw form, since that is the only input that would expose a lookup that skips the conversion. Checking all three constructors with the same names would also confirm that the chaining passes the right base index and flag.

@@ -13,13 +13,13 @@
 	 * Table positions are offset by this value: with baseIndex 10 and names {"a", "b"}, "a" is 10
 	 * and "b" is 11.
 	 */
-	private int baseIndex = 0;
+	private final int baseIndex;
 
 	String[] names;
 
-	private Dictionary<String, Integer> indexMap;
+	private final Dictionary<String, Integer> indexMap;
 
-	private boolean invariant = false;
+	private final boolean invariant;
 
 	/**
 	 * Creates a name table.
@@ -29,7 +29,7 @@
 	 */
 	public NameTable(String... names)
 	{
-		initialize(0, false, names);
+		this(0, false, names);
 	}
 
 	/**
@@ -42,7 +42,7 @@
 	 */
 	public NameTable(int baseIndex, String... names)
 	{
-		initialize(baseIndex, false, names);
+		this(baseIndex, false, names);
 	}
 
 	/**
@@ -57,37 +57,26 @@
 	 */
 	public NameTable(int baseIndex, boolean invariant, String... names)
 	{
-		initialize(baseIndex, invariant, names);
-	}
-
-	// Initializes this instance.
-	// &@param baseIndex Base index.
-	// &@param invariant Whether names are invariant.
-	// &@param names Table names.
-	private void initialize(int baseIndex, boolean invariant, String[] names)
-	{
 		this.baseIndex = baseIndex;
 		// The caller's array is kept as given, so nameAt reads it directly while indexMap holds
 		// the keys captured at construction.
 		this.names = names;
+		// Must be set before the loop below, because toMapKey depends on it.
 		this.invariant = invariant;
 		indexMap = new Dictionary<String, Integer>();
-		if (this.invariant)
+		for (int i = 0; i < names.length; i++)
 		{
-			for (int i = 0; i < names.length; i++)
-			{
-				// Keys are stored normalized with the invariant culture, so indexOf and contains
-				// must normalize the lookup key the same way.
-				indexMap.addItem(StringHelper.normalize(names[i], CultureInfo2.getInvariantCulture()), i + baseIndex);
-			}
+			indexMap.addItem(toMapKey(names[i]), i + baseIndex);
 		}
-		else
-		{
-			for (int i = 0; i < names.length; i++)
-			{
-				indexMap.addItem(names[i], i + baseIndex);
-			}
-		}
+	}
+
+	// Converts a name to the key it has in indexMap: normalized with the invariant culture if the
+	// table is invariant, unchanged otherwise. Filling the table and looking names up both go
+	// through this method; otherwise an invariant table could miss its own names.
+	// &@param name Name to convert.
+	private String toMapKey(String name)
+	{
+		return invariant ? StringHelper.normalize(name, CultureInfo2.getInvariantCulture()) : name;
 	}
 
 	/**
@@ -99,10 +88,7 @@
 	 */
 	public int indexOf(String key)
 	{
-		// The key is normalized exactly as in initialize; otherwise an invariant table would miss
-		// its own names.
-		return invariant ? (Integer)indexMap.get_Item(StringHelper.normalize(key, CultureInfo2.getInvariantCulture())) : (Integer)indexMap
-				.get_Item(key);
+		return (Integer)indexMap.get_Item(toMapKey(key));
 	}
 
 	/**
@@ -128,6 +114,6 @@
 	 */
 	public boolean contains(String key)
 	{
-		return invariant ? indexMap.containsKey(StringHelper.normalize(key, CultureInfo2.getInvariantCulture())) : indexMap.containsKey(key);
+		return indexMap.containsKey(toMapKey(key));
 	}
 }
